The job-tab tests only ever follow the confirmed path. Every action row, the customisation removal and the remark dialog are exercised by accepting the question or saving. Nothing checks that turning a question down, or closing the remark dialog unsaved, leaves the job alone. A regression that sent the request on the negative button would pass unnoticed. So would one that sent it on cancel or dialled the helpline anyway.

The tests should also show that each confirmed step records exactly one entry on the server, or none where it only sets the pending action. Today they only read the newest entry.

Right now every interaction with a question dialog in these tests goes through `confirmAction`, or an inline copy of it that clicks `AlertDialog.BUTTON_POSITIVE`. That is true for the action rows and the delay confirmation. The customisation removal loop does the same, and the remark test clicks `btn_save_comments`. The screen's behaviour when the agent says no, or backs out of a dialog, is never exercised. Those are the paths where a wiring mistake is easiest to make. A shared click listener, or a request fired before the dialog is shown, would send the action regardless of the answer. The current tests cannot tell that apart from correct behaviour, because they always answer yes.

There is a second weakness in `eachActionReachesTheServerAndShowsItsReply`. It checks `lastAction(2001)` after each step. That proves the newest entry has the right name. It does not prove the step added exactly one entry, or that the helpline call added none. The test's own comment says "the last three actions do not append to actions". Nothing asserts it, though: the pending-action steps only read `pendingAction`. If one of them also appended an entry, the test would still pass.

I want a negative counterpart for each confirmed path in this file, plus exact counts in the existing action test. To keep that readable I add two helpers next to the existing ones.

The first is `declineAction`. It mirrors `confirmAction`: it checks the row is shown, clicks it, and clicks `BUTTON_NEGATIVE` on the latest dialog. It then idles so that anything posted by mistake would already have reached the stub server. Finally it asserts the dialog is no longer showing, so a negative button that does nothing cannot pass as a decline. Keeping the `isShown` check means a hidden row cannot be "declined" silently, for the same reason `confirmAction` has it.

The second is `actionCount`. It returns the size of the job's actions array on the server. `lastAction` already fetches that array with `getAsJsonArray("actions")`, but it assumes the array exists and is non-empty. A count taken before any action may meet a job with no array at all, and `getAsJsonArray` then gives null. So the helper treats null as 0. That is a genuine need of the count, not a blanket guard: the "before" value is read at the start of a test, when the job may not have acted yet.

For the action rows I use one test that declines each in turn. It grants CALL_PHONE first, the same way the confirmed test does. That makes the helpline case meaningful: with the permission held, a confirmed call starts `ACTION_CALL` immediately, so after a decline `getNextStartedActivity` must be null. The other rows go through a loop. Some rows append to actions and others set `pendingAction`, so the loop checks that neither the count nor `pendingAction` moved. `pendingAction` is compared as a `JsonElement` taken before the loop, which may be null if the job has none. `assertEquals` handles that, and `JsonElement` is already imported. I leave reschedule out of the loop because it has its own picker to check.

The reschedule decline mirrors the confirmed test's setup. It finds the `JobActionsFragment` itself, since the picker lives in its child fragment manager under "Date and Time Selection Popup". After declining, that tag must resolve to null and the screen must have started nothing. The confirmed path starts the job screen with `rescheduleJobFlag` 600, so an empty queue here is the visible difference. The stored `date` and `hour` are captured as elements before the decline and compared afterwards. For example, in the confirmed test the server ends with today plus three days and hour 17. After a decline, whatever the job held before must still be there.

The delay row needs its own test because it has two steps. There is a radio dialog with `positive_btn`, then a confirmation `AlertDialog`. I pick the third option, press `positive_btn`, and then decline the confirmation. The actions count must not move. To show the decline did not break the row, the same test then goes through again and confirms. The count must then be exactly one higher and the newest entry's detail must be "30 minutes". Take a job whose count is N before the test. Under the current tests, nothing checks the count after a declined delay. Under the new test it stays N after the decline and becomes N + 1 after the confirmation.

Assign to team gets a short decline test. No team screen may start, `subagentID` on the server must equal what it was before, and the sub-agent call row must stay hidden. The confirmed test shows that row is hidden until a member is assigned, and revealed only after the team screen's result comes back. Declining must therefore leave it hidden.

Customisation removal is declined on job 2002, which the existing test shows starts with one customisation, "Extra sofa seat", and a total of 1498. Confirming that removal drops the total by 298, to 1200 on a fresh job. Declining must keep the total at 1498, the row count at 1, the badge at "1" and the caption in the list. It must also avoid the "Customisation deleted successfully" toast. I compare the latest toast text against that string rather than asserting the latest toast is null, because loading the tab might reasonably toast something else. I idle after the list fills so `getChildAt(0)` has a laid-out row to click.

For remarks there is no negative button I can name with confidence, but a `Dialog` can always be cancelled, and that is what the back key does. The test types a remark and calls `cancel()` on the input dialog. It then checks the dialog is gone, the list and badge still read one, the typed text is absent from the list, and the server still holds one remark. The confirmed test shows that saving takes the server to two. After a cancel it must stay at one.

The new tests locate tabs with `page(job, SomeFragment.class)` rather than by position. The positional overload carries a comment saying it depends on the fragment manager's ordering, and new tests have no reason to take on that dependency. Badges still need a tab index, so `badge(job, 1)` and `badge(job, 2)` stay as the existing tests use them.

In the existing action test I add a running `count`, read once after the tab is found. The helpline call must leave it unchanged, since the comment says the customer call goes through the server instead. Call, on the way, reached and delay each bump it by one. The three pending-action steps must leave it where it is, and I reword their comment so it names that check. I tighten nothing else in that test and loosen no existing assertion. The newest-entry and `pendingAction` checks all stay.

The class comment says the tests check what the screen shows and what the server stored, and lists the helpers. Both statements become incomplete once there is a decline helper, a count helper and a set of declined-path tests, so I extend that sentence to cover them.

@@ -3,8 +3,10 @@
  * rate-card, free-form, team, picture and date pickers those tabs open, run against the stub
  * backend held in the inherited server field. Each test signs in, opens a job with JobTest.openJob
  * on a job fetched by JobTest.todayJob, then drives views by clicks. It checks both what the
- * screen shows and what the server stored. Helpers find a tab's fragment view by class or by
- * position, read a tab's count badge and confirm an action row's question dialog. A test that
+ * screen shows and what the server stored, on the confirmed path and on the path where a question
+ * is turned down or a dialog is closed unsaved, which must leave the job as it was. Helpers find a
+ * tab's fragment view by class or by position, read a tab's count badge, confirm or decline an
+ * action row's question dialog and count the job's stored actions. A test that
  * swaps in a bare reply server starts a fresh BackendServer in finally, so the server field points
  * at a running backend again.
  */
@@ -125,6 +127,31 @@
         return actions.get(actions.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Returns how many entries the job's actions array holds on the server, 0 while the job has
+     * none yet, so tests can check that a step appended exactly one entry or none at all.
+     */
+    private int actionCount(int jobID) {
+        com.google.gson.JsonArray actions = server.job(jobID).getAsJsonArray("actions");
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Clicks a row of the actions tab and turns down the question it asks, the counterpart of
+     * confirmAction for tests that check a declined question changes nothing.
+     */
+    private static void declineAction(View actions, int row) {
+        View container = actions.findViewById(row);
+        assertTrue(container.isShown());
+        container.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a request sent by mistake would reach the
+        // server before the caller checks it; the dialog must also be gone.
+        idle();
+        assertFalse(question.isShowing());
+    }
+
     @Test
     public void remarkAddedShowsInTheList() {
         signIn(1, 5, 0, 1500f);
@@ -150,6 +177,29 @@
         assertEquals("2", badge(job, 1));
         // The server holds both remarks, so the new one was stored and not only drawn on screen.
         assertEquals(2, server.job(2001).getAsJsonArray("remarks").size());
+    }
+
+    /** Closing the remark input without saving leaves the list, the badge and the server at one remark. */
+    @Test
+    public void remarkInputClosedWithoutSavingStoresNothing() {
+        signIn(1, 5, 0, 1500f);
+        MyJobsInnerActivity job = openJob(todayJob(2001, false), false).get();
+        View remarks = page(job, RemarksFragment.class);
+        ListView list = remarks.findViewById(R.id.list_view_jobs);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Text is typed, but the dialog is cancelled, as the back key would do, instead of saved.
+        remarks.findViewById(R.id.add_remarks).performClick();
+        idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text_additional_comments)).setText("Customer asked for a morning visit");
+        input.cancel();
+        idle();
+        assertFalse(input.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(findText(list, "Customer asked for a morning visit"));
+        assertEquals("1", badge(job, 1));
+        assertEquals(1, server.job(2001).getAsJsonArray("remarks").size());
     }
 
     /** Replies that succeed without a list show the tabs' empty cards, from which the first entry is added. */
@@ -274,6 +324,31 @@
         assertEquals("0", badge(job, 2));
     }
 
+    /** Turning down the removal question keeps the customisation, its row, the badge and the total. */
+    @Test
+    public void declinedRemovalKeepsTheCustomisation() {
+        signIn(1, 5, 0, 1500f);
+        MyJobsInnerActivity job = openJob(todayJob(2002, false), false).get();
+        View tab = page(job, CustomisationFragment.class);
+        ListView list = tab.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        idle();
+
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.remove_customisation).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The row, the badge and the starting total of 1498 all stay, and no deletion toast is
+        // shown.
+        assertFalse(question.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(findText(list, "Extra sofa seat"));
+        assertEquals("1", badge(job, 2));
+        assertEquals(1498, todayJob(2002, false).getTotalCost());
+        assertFalse("Customisation deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void jobWithoutAStatusStillShowsItsActions() {
         signIn(1, 5, 0, 1500f);
@@ -289,6 +364,32 @@
         assertFalse(actions.findViewById(R.id.call_customer_container).isShown());
     }
 
+    /** Turning down each action's question sends nothing: no call starts and the job stays as it was. */
+    @Test
+    public void declinedActionsLeaveTheJobAsItWas() {
+        signIn(1, 5, 0, 1500f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyJobsInnerActivity job = openJob(todayJob(2001, false), false).get();
+        View actions = page(job, JobActionsFragment.class);
+        int count = actionCount(2001);
+        JsonElement pending = server.job(2001).get("pendingAction");
+
+        // Even with CALL_PHONE granted, declining the helpline call starts no intent at all.
+        declineAction(actions, R.id.call_helpline_container);
+        assertNull(shadowOf(job).getNextStartedActivity());
+
+        int[] rows = {R.id.call_customer_container, R.id.on_the_way_container, R.id.reached_customer_address_container,
+                R.id.customer_cancelled, R.id.customer_unavailable, R.id.cannot_deliver_service};
+        for (int row : rows) {
+            declineAction(actions, row);
+            // Neither the actions array nor pendingAction may move, whichever of the two the
+            // confirmed row would have changed.
+            assertEquals(count, actionCount(2001));
+            assertEquals(pending, server.job(2001).get("pendingAction"));
+        }
+        assertNull(shadowOf(job).getNextStartedActivity());
+    }
+
     @Test
     public void eachActionReachesTheServerAndShowsItsReply() {
         signIn(1, 5, 0, 1500f);
@@ -297,25 +398,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MyJobsInnerActivity job = openJob(todayJob(2001, false), false).get();
         View actions = page(job, JobActionsFragment.class);
+        // Counting the actions array from the start lets each step show it appended exactly one
+        // entry, or none.
+        int count = actionCount(2001);
 
         confirmAction(actions, R.id.call_helpline_container);
         Intent call = shadowOf(job).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01140000000", call.getDataString());
+        // The helpline is dialled directly, so the server records nothing for it.
+        assertEquals(count, actionCount(2001));
 
         // Calling the customer goes through the server instead: the toast names the customer and
         // the server appends a call action.
         confirmAction(actions, R.id.call_customer_container);
         waitForToast("Connecting you to Anita Desai");
         assertEquals("call", lastAction(2001).get("action").getAsString());
+        assertEquals(++count, actionCount(2001));
 
         confirmAction(actions, R.id.on_the_way_container);
         waitForToast("you are on the way");
         assertEquals("ontheway", lastAction(2001).get("action").getAsString());
+        assertEquals(++count, actionCount(2001));
 
         confirmAction(actions, R.id.reached_customer_address_container);
         waitForToast("you have reached");
         assertEquals("reached", lastAction(2001).get("action").getAsString());
+        assertEquals(++count, actionCount(2001));
 
         // Delay uses its own radio dialog: the third option is checked, its positive button leads
         // to a confirm AlertDialog, and the server stores the detail 30 minutes.
@@ -328,20 +437,58 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("running 30 minutes late");
         assertEquals("30 minutes", lastAction(2001).get("detail").getAsString());
-
-        // The last three actions do not append to actions; each sets pendingAction on the job, and
-        // each check shows the newest value has replaced the previous one.
+        assertEquals(++count, actionCount(2001));
+
+        // The last three actions do not append to actions, which the unchanged count confirms;
+        // each sets pendingAction on the job, and each check shows the newest value has replaced
+        // the previous one.
         confirmAction(actions, R.id.customer_cancelled);
         waitForToast("confirm the cancellation");
         assertEquals("customer-cancelled", server.job(2001).get("pendingAction").getAsString());
+        assertEquals(count, actionCount(2001));
 
         confirmAction(actions, R.id.customer_unavailable);
         waitForToast("We have informed the customer");
         assertEquals("customer-unavailable", server.job(2001).get("pendingAction").getAsString());
+        assertEquals(count, actionCount(2001));
 
         confirmAction(actions, R.id.cannot_deliver_service);
         waitForToast("reassign this job");
         assertEquals("cannot-deliver-service", server.job(2001).get("pendingAction").getAsString());
+        assertEquals(count, actionCount(2001));
+    }
+
+    /** A delay chosen in the radio dialog but turned down at the confirmation is not stored. */
+    @Test
+    public void declinedDelayStoresNothing() {
+        signIn(1, 5, 0, 1500f);
+        MyJobsInnerActivity job = openJob(todayJob(2001, false), false).get();
+        View actions = page(job, JobActionsFragment.class);
+        int count = actionCount(2001);
+
+        actions.findViewById(R.id.delay_container).performClick();
+        idle();
+        Dialog delay = ShadowDialog.getLatestDialog();
+        ((RadioButton) delay.findViewById(R.id.dialog_radio_button_3)).setChecked(true);
+        delay.findViewById(R.id.positive_btn).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(count, actionCount(2001));
+
+        // The row still works afterwards: choosing again and confirming stores the delay once.
+        actions.findViewById(R.id.delay_container).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((RadioButton) again.findViewById(R.id.dialog_radio_button_3)).setChecked(true);
+        again.findViewById(R.id.positive_btn).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("running 30 minutes late");
+        assertEquals(count + 1, actionCount(2001));
+        assertEquals("30 minutes", lastAction(2001).get("detail").getAsString());
     }
 
     @Test
@@ -383,6 +530,28 @@
         // After newIntent the screen shows the intent's formattedDate followed by the slot's start
         // time.
         assertTrue(shows(screen.get(), moved.getStringExtra("formattedDate") + " From 05:00 PM"));
+    }
+
+    /** Turning down the reschedule question opens no picker and leaves the job's date and hour. */
+    @Test
+    public void declinedRescheduleKeepsTheJobWhereItWas() {
+        signIn(1, 5, 0, 1500f);
+        ActivityController<MyJobsInnerActivity> screen = openJob(todayJob(2001, false), false);
+        JobActionsFragment actionsTab = null;
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof JobActionsFragment) actionsTab = (JobActionsFragment) f;
+        }
+        JsonObject before = server.job(2001);
+        JsonElement date = before.get("date");
+        JsonElement hour = before.get("hour");
+
+        declineAction(actionsTab.getView(), R.id.customer_rescheduled);
+        // No picker is added to the tab and the job screen is not started with rescheduleJobFlag.
+        assertNull(actionsTab.getChildFragmentManager().findFragmentByTag("Date and Time Selection Popup"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        JsonObject after = server.job(2001);
+        assertEquals(date, after.get("date"));
+        assertEquals(hour, after.get("hour"));
     }
 
     /** The delay and reschedule pickers, open when the screen is recreated, close and open again. */
@@ -555,4 +724,19 @@
         Intent call = shadowOf(job).getNextStartedActivity();
         assertEquals("tel:9876500102", call.getDataString());
     }
+
+    /** Turning down the assign question opens no team screen and assigns nobody. */
+    @Test
+    public void declinedAssignLeavesTheJobUnassigned() {
+        signIn(1, 5, 0, 1500f);
+        MyJobsInnerActivity job = openJob(todayJob(2001, false), false).get();
+        View actions = page(job, JobActionsFragment.class);
+        JsonElement member = server.job(2001).get("subagentID");
+
+        declineAction(actions, R.id.assign_to_team_container);
+        assertNull(shadowOf(job).getNextStartedActivity());
+        assertEquals(member, server.job(2001).get("subagentID"));
+        // With nobody assigned the sub-agent call row stays hidden.
+        assertFalse(actions.findViewById(R.id.call_sub_agent_container).isShown());
+    }
 }
